The media view does a poor job of telling people which file they have opened. The player's title is whatever follows the last slash of the url, so viewers see escapes like `%20`, trailing query strings, or a piece of a query parameter instead of the file name. When the extension is neither mp4 nor mp3, the frame is simply blank, which looks like a hang. Please show a clean, readable file name as the title, and for unplayable files a short message in the frame that names the file. Playback itself must stay as it is.

The constructor works out a format from the url, builds a player for mp4 or mp3, and calls setUp with the url and the result of getFileNameFromSource. That helper takes the whole source and returns everything after the last slash. It never looks at where the path ends, and it never decodes anything. The comment above setUp even admits that a query such as "?t=3" stays in the title. The format helper beside it already cuts the fragment and the query before it looks for the extension, so the class understands url structure in one place and ignores it in the other.

Two inputs show the effect. For a url ending in `/media/My%20Clip.mp4?t=3`, the format helper yields "mp4" and a player is made, but the title is "My%20Clip.mp4?t=3". For one ending in `/o/videos%2Fintro.mp4?next=/home`, the format is again "mp4", yet the last slash sits inside the query, so the title is just "home". With the new lines the first gives "My Clip.mp4" and the second gives "intro.mp4". The second case is the more telling one, because the present title has nothing to do with the file.

The other half of the gap is the branch where jzvdStd stays null. A url ending in `/talk.avi` creates no player, nothing is added to jzvdParent, and the user gets an empty area 200 dp high with no explanation. Both problems come down to the same need: the view should say which file this is. That is why I handle them together, with one name helper serving both the title and the message. FileBrowserFragment builds the reader with a url and an empty third argument, so the url is the right source for the name; whether it ever passes other extensions still has to be checked, but the class accepts them today.

For the name, I move the existing cutting of fragment and query into a helper that both the format and the name use. The order stays fragment first, then query, so the format result is unchanged for every input. Writing a second cut inside the name helper would be shorter for a moment, but the two could then drift apart and disagree about where the file name ends. Taking Uri.parse and its last path segment is another possibility, but that would put a second set of parsing rules next to the one already here.

Order matters when decoding. The query and fragment have to go before the escapes are resolved, otherwise a name holding `%3F` or `%23` would be truncated at a question mark or hash that really belongs to it. The cut at the last slash comes after decoding, since some storage urls escape their folder separators as `%2F`. The price is that a name which truly contains an escaped slash loses its front part. I accept that, because showing a folder path in a player title is the more likely annoyance. I use Uri.decode rather than URLDecoder, because the latter turns a plus sign into a space, which is wrong in a path.

Malformed escapes need care. Uri.decode does not throw on a stray percent sign or on bytes that are not valid UTF-8; it puts the replacement character U+FFFD in the result. A title with that character is worse than the undecoded text, so if the decoded string contains it I fall back to the cleaned but still escaped form. A name like `100%.mp4` is then shown as written. The check covers the whole cleaned url, so a bad escape in a folder also leaves the file name undecoded, which is harmless.

For the blank frame, I add a centred TextView that fills jzvdParent, with the text "This file cannot be played:" followed by the name on the next line. If the url is null, empty or ends in a slash, there is no name, and the message is just "This file cannot be played". I write the text in the class instead of using a string resource, because a resource would mean touching another file; moving it there for translation is a sensible follow-up. Putting the text into the frame means whatever attaches jzvdParent needs no new step.

What must not move is playback. setUp still receives the url exactly as the constructor got it, query included, because signed or parameterised urls depend on that; only the second argument differs. The choice between JzvdStd and JzvdStdMp3 still compares the same lowercased extension. The comments on the title and on the empty frame would become false, as would the description at the top of the file, so they change with the behaviour.

A test should pin the two example titles above, a name with `%23` in it surviving as a hash, and the malformed percent case keeping its raw text. It should also check that an avi url leaves exactly one child in the frame, a TextView whose text contains "talk.avi", and that a null url gives the message without a name and without an exception. Finally it should confirm that an upper-case extension with a query, such as `A.MP4?x=1`, still gets a player, since the format helper now relies on the shared cut.

@@ -1,15 +1,18 @@
 /*
  * Plays a remote mp4 or mp3 in a Jzvd player placed in a frame 200 dp high. The constructor parses
- * the url's extension to choose the player type and sets up the url, with a title taken from the
- * text after the last slash. showIn attaches the frame, and destroy releases every Jzvd player,
- * not only this one.
+ * the url's extension to choose the player type and sets up the url, with the readable file name as
+ * title. A file that is neither mp4 nor mp3 gets a message naming it in place of a player. showIn
+ * attaches the frame, and destroy releases every Jzvd player, not only this one.
  */
 package com.jallanix.common.ui.browser;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -34,8 +37,8 @@
         jzvdParent = new FrameLayout(mContext);
         jzvdParent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200)));
 
-        // Only "mp4" and "mp3" create a player. Any other extension leaves jzvdStd null and the
-        // frame empty.
+        // Only "mp4" and "mp3" create a player. Any other extension leaves jzvdStd null, and the
+        // frame then shows a message instead.
         if (TextUtils.equals(format, FileType.MEDIA_MP4)) {
             jzvdStd = new JzvdStd(context);
         } else if (TextUtils.equals(format, FileType.MEDIA_MP3)) {
@@ -45,9 +48,10 @@
         if (jzvdStd != null) {
             jzvdStd.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             jzvdParent.addView(jzvdStd);
-            // The title is the raw text after the last slash, so a query string such as "?t=3"
-            // stays part of it.
+            // The url is played exactly as given, only the title is cleaned up.
             jzvdStd.setUp(url, getFileNameFromSource(url));
+        } else {
+            jzvdParent.addView(createUnplayableView(getFileNameFromSource(url)));
         }
     }
 
@@ -66,6 +70,11 @@
         if (TextUtils.isEmpty(source)) {
             return "";
         }
+        String clean = stripQueryAndFragment(source);
+        return clean.substring(clean.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private String stripQueryAndFragment(String source) {
         String clean = source;
         int hash = clean.indexOf('#');
         if (hash >= 0) {
@@ -75,14 +84,34 @@
         if (query >= 0) {
             clean = clean.substring(0, query);
         }
-        return clean.substring(clean.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        return clean;
     }
 
     private String getFileNameFromSource(String source) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-        return source.substring(source.lastIndexOf("/") + 1);
+        // Decoding comes after the strip, so an escaped "?" or "#" stays part of the name.
+        String name = stripQueryAndFragment(source);
+        String decoded = Uri.decode(name);
+        // Uri.decode marks malformed escapes with U+FFFD. The escaped text reads better then.
+        if (decoded.indexOf('\uFFFD') < 0) {
+            name = decoded;
+        }
+        // Some urls escape their folder slashes as "%2F", so the cut follows the decoding.
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    private TextView createUnplayableView(String fileName) {
+        TextView message = new TextView(mContext);
+        message.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(fileName)) {
+            message.setText("This file cannot be played");
+        } else {
+            message.setText("This file cannot be played:\n" + fileName);
+        }
+        return message;
     }
 
 }
